The restaurant rows on the home list show the score too coarsely. Only its first character is used, so 4.7 and 4.0 look identical, a score of 10 reads as 1, and text that does not start with a digit makes the row fail. Show the score to one decimal, never rounded up, with whole scores still written without a decimal. Fill the five stars in proportion, including a partly filled one. Scores above five should fill every star. Empty, negative or unreadable scores should appear as 0 with gray stars. This matters because the score is how people compare restaurants.

The row takes the score as text and keeps only its first character. That one character feeds both the label after 评分: and the switch that picks the star images. Everything after the first digit is lost before anything is drawn, so the label and the stars are wrong in the same way and neither can correct the other.

For a list people use to choose where to eat, that loss is large. Most ratings on a five point scale probably sit between 4 and 5, and in that range every restaurant below 5 gets the same label and the same four lit stars. A 4.0 and a 4.9 cannot be told apart. The information is already in the entry; the row just does not show it.

Reading one character also has two sharper failures. A score of "10" becomes "1", so the row claims a poor rating with a single lit star. A score that begins with something other than a digit, such as "暂无" or "-1", goes to Integer.valueOf as "暂" or "-" and throws NumberFormatException while the row is being bound. Only the empty string is handled today, by substituting "0".

The switch is the other half of the problem. It spells out five setImageResource calls for each of six outcomes, because every star has to be set in case the row held another restaurant before. That shape cannot express a partial star at all, and adding half steps as further cases would nearly double it. I want the star part to be a calculation over a number.

The smallest repair would be to parse the number and round it to whole stars. I decide against stopping there: 4.5 and 5.0 would then look the same, which moves the blind spot without removing it. Half star images would be a middle way, but the code uses only r_star and r_gray_star, and a third image would have to be drawn and would still be coarser than the label.

The platform already offers what is needed. A ClipDrawable shows a horizontal share of the image it wraps, from nothing at level 0 to all of it at level 10000. If I put a clipped r_star above r_gray_star in a LayerDrawable, one image can be gray, lit or anything in between. LayerDrawable passes its level on to its layers, so ImageView.setImageLevel on the star is enough to move the fill.

Each star needs its own drawable, since the level belongs to the instance. I build the five once in the ViewHolder constructor, right after ButterKnife has bound the views, and keep the views in a stars array in display order. Recycled rows then only change levels and allocate no images. I keep the fields star1 to star5 as they are, because the array can be filled from them and nothing is gained by renaming them.

For the number I use BigDecimal and not a float. The score is decimal text, and I want to cut it to one decimal without binary surprises: 4.7 must stay 4.7 and fill exactly 7000 of the fifth star. BigDecimal also refuses "NaN", which Float.parseFloat would accept. I cut downwards, so 4.97 shows as 4.9. The present code also never shows more than the restaurant has earned, and a full row of stars should mean a real 5.

Take "4.7" first. Today the label reads 评分:4, four stars are lit and star5 is gray. With the new code the label reads 评分:4.7. The score times 10000 gives 47000, the first four stars take 10000 each, and the last one gets the remaining 7000, so it is seventy percent lit. A score of "5" still reads 评分:5 with all five stars lit, because trailing zeros are stripped before the label is made.

Now take "10". Today it reads 评分:1 with one star. Afterwards it reads 评分:10, and since the value is capped at the number of stars before the levels are shared out, all five are lit. The same cap changes "7.2", which today reads 7 and falls to the default branch with five gray stars. Full stars beside a high number make more sense than none. The cap also comes before the conversion to int, so a large score cannot overflow it.

Anything that is not a positive number ends up as zero. Empty text gives 评分:0 and five gray stars exactly as it does now, and I keep the isEmpty check so that an ordinary unrated restaurant does not go through an exception. "暂无" is caught as a NumberFormatException and gets the same look. Negative values, and tiny ones such as "0.04" that are cut to 0.0, return BigDecimal.ZERO, which also keeps the label at a plain 0. Surrounding spaces are trimmed. A missing score object still fails as it does today, and I leave that question alone.

Recycling needs care, because it is the reason the switch set all five stars every time. The loop in bindScore keeps that property: it visits every star for every score, and once the remaining amount is used up the rest receive level 0, which shows only the gray image. A row that goes from 4.7 to 2 therefore ends with two full stars and three gray ones.

Two visual points have to be checked on a device. The gray star now lies beneath the lit one, so if the two images differ in size or outline, a gray edge could show around a full star; they are probably a matched pair. Also, if the images have transparent margins, a very small share such as 0.1 may hardly be visible, though the label still carries the number. I fill from Gravity.START so that the fill can follow the reading direction where the platform supports it. I load the images through Resources.getDrawable with a single argument, which is deprecated but works without a minimum platform level.

HomeFragment builds the adapter from its activity and its restaurant list, and that constructor is untouched. Tests should pin parseScore, which I leave package visible and free of view code for that purpose: "4.7" gives 4.7, "4.97" gives 4.9, "5.0" prints as 5, "10" prints as 10 and not in exponent form, and "", "暂无", "-1" and "0.04" all print as 0. A test with real views should bind one holder to 4.7 and then to 2, and check that the drawable levels go from four times 10000 and 7000 to two times 10000 and three zeros.

@@ -1,6 +1,6 @@
 /*
  * Lists restaurants, one row per entry in a public list. Each row shows the name, distance, travel
- * time, a score with one to five stars, monthly sales, three price labels and a logo. getView
+ * time, a score drawn across five stars, monthly sales, three price labels and a logo. getView
  * reuses a recycled row's holder and rewrites every field from the entry at that position. Values
  * that may be missing are set to empty text rather than left as they were. The logo loads through
  * Glide, with a fallback image if loading fails.
@@ -8,6 +8,10 @@
 package com.evdavik.polo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,22 @@
 import com.evdavik.polo.R;
 import com.evdavik.polo.bean.RestaurantBackBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * The image level at which a star is completely lit. ClipDrawable fixes this value; level 0
+     * leaves the star gray.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
+
+    /**
+     * Scores are shown with at most this many decimals.
+     */
+    private static final int SCORE_DECIMALS = 1;
 
     public LayoutInflater mInflater;
     Context context;
@@ -73,62 +90,8 @@
         vh.tv_food_name.setText(list.get(i).getName());
         // Appends "km" to the raw distance value, with no formatting or rounding.
         vh.tv_food_dis.setText(list.get(i).getToMyDistance() + "km");
-        // Only the first character of the score is shown, so 4.7 reads as 4; an empty score reads as 0.
-        String score = list.get(i).getScores().isEmpty() ? "0" : list.get(i).getScores().substring(0, 1);
-        vh.tv_score.setText("评分:" + score);
-
-        // The same first character picks how many stars are lit; a value outside 1 to 5 shows all
-        // stars gray.
-        switch (Integer.valueOf(score)) {
-            // Every case sets all five stars, not only the lit ones, because the row may have
-            // shown another restaurant's stars before.
-            case 1:
-                vh.star1.setImageResource(R.mipmap.r_star);
-                vh.star2.setImageResource(R.mipmap.r_gray_star);
-                vh.star3.setImageResource(R.mipmap.r_gray_star);
-                vh.star4.setImageResource(R.mipmap.r_gray_star);
-                vh.star5.setImageResource(R.mipmap.r_gray_star);
-                break;
-            case 2:
-                vh.star1.setImageResource(R.mipmap.r_star);
-                vh.star2.setImageResource(R.mipmap.r_star);
-                vh.star3.setImageResource(R.mipmap.r_gray_star);
-                vh.star4.setImageResource(R.mipmap.r_gray_star);
-                vh.star5.setImageResource(R.mipmap.r_gray_star);
-                break;
-            // For example, a score of "3.8" gives the leading "3" and lands here: stars one to
-            // three are lit, four and five are gray.
-            case 3:
-                vh.star1.setImageResource(R.mipmap.r_star);
-                vh.star2.setImageResource(R.mipmap.r_star);
-                vh.star3.setImageResource(R.mipmap.r_star);
-                vh.star4.setImageResource(R.mipmap.r_gray_star);
-                vh.star5.setImageResource(R.mipmap.r_gray_star);
-                break;
-            case 4:
-                vh.star1.setImageResource(R.mipmap.r_star);
-                vh.star2.setImageResource(R.mipmap.r_star);
-                vh.star3.setImageResource(R.mipmap.r_star);
-                vh.star4.setImageResource(R.mipmap.r_star);
-                vh.star5.setImageResource(R.mipmap.r_gray_star);
-                break;
-            case 5:
-                vh.star1.setImageResource(R.mipmap.r_star);
-                vh.star2.setImageResource(R.mipmap.r_star);
-                vh.star3.setImageResource(R.mipmap.r_star);
-                vh.star4.setImageResource(R.mipmap.r_star);
-                vh.star5.setImageResource(R.mipmap.r_star);
-                break;
-            // The "0" used for an empty score also lands here, so an unrated restaurant shows five
-            // gray stars.
-            default:
-                vh.star1.setImageResource(R.mipmap.r_gray_star);
-                vh.star2.setImageResource(R.mipmap.r_gray_star);
-                vh.star3.setImageResource(R.mipmap.r_gray_star);
-                vh.star4.setImageResource(R.mipmap.r_gray_star);
-                vh.star5.setImageResource(R.mipmap.r_gray_star);
-                break;
-        }
+        // Sets both the score text and the five stars.
+        vh.bindScore(list.get(i).getScores());
         // Labeled 月销量 (monthly sales), followed by the raw value.
         vh.tv_monthsale.setText("月销量:" + list.get(i).getMonthlySale());
 
@@ -162,7 +125,8 @@
 
     /**
      * Holds one row's fourteen views. ButterKnife finds them once per inflated row, and the holder
-     * is then kept in the view's tag.
+     * is then kept in the view's tag. The star images are built at the same time; binding a score
+     * only changes how far each one is filled.
      */
     public class ViewHolder {
         @BindView(R.id.tv_food_name)
@@ -183,6 +147,8 @@
         TextView tv_rj;
         @BindView(R.id.iv_logo)
         ImageView iv_logo;
+        // star1 to star5 in display order.
+        final ImageView[] stars;
         @BindView(R.id.star1)
         ImageView star1;
         @BindView(R.id.star2)
@@ -197,6 +163,30 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            for (ImageView star : stars) {
+                star.setImageDrawable(newStarDrawable());
+            }
+        }
+
+        /**
+         * Shows the score as text and fills the stars from the first to the last. For example,
+         * "3.8" fills three stars and 80% of the fourth; a score above five fills all of them.
+         */
+        void bindScore(String scores) {
+            BigDecimal score = parseScore(scores);
+            tv_score.setText("评分:" + score.toPlainString());
+
+            int remaining = score.min(BigDecimal.valueOf(stars.length))
+                    .multiply(BigDecimal.valueOf(FULL_STAR_LEVEL))
+                    .intValue();
+            // Every star is set, not only the lit ones, because the row may have shown another
+            // restaurant's score before.
+            for (ImageView star : stars) {
+                int level = Math.min(remaining, FULL_STAR_LEVEL);
+                star.setImageLevel(level);
+                remaining -= level;
+            }
         }
     }
 
@@ -207,4 +197,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a score and cuts it to SCORE_DECIMALS, never rounding up, so 4.97 becomes 4.9. Whole
+     * scores carry no decimals. Empty, unreadable and negative scores count as 0.
+     */
+    static BigDecimal parseScore(String scores) {
+        if (scores.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(scores.trim()).setScale(SCORE_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return score.signum() > 0 ? score.stripTrailingZeros() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds a gray star with a lit star on top. The image level decides how much of the lit star
+     * is visible. Every star view needs its own instance, because the level is kept in it.
+     */
+    private Drawable newStarDrawable() {
+        Drawable gray = context.getResources().getDrawable(R.mipmap.r_gray_star);
+        Drawable lit = new ClipDrawable(context.getResources().getDrawable(R.mipmap.r_star),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{gray, lit});
+    }
+
 }
